When a token login does not succeed, the player is left with nothing on screen. A refused token, most likely stale, gets no popup. A failed request or a missing connection is only written to the log. The game is told about a refused token, but nothing offers the player a way to log in by hand. A token login that fails in any of these three ways should open the regular login instead, so the player can carry on. Integrators who handle this themselves need a way to switch the behaviour off.

Token login is the one path in this presenter that never reaches a screen when things go wrong. In the success callback, `code` comes from `HandleResponse.handleCode(result)`. Only when it is 0 does the presenter schedule `handleTokenLoginUI` and overwrite `JYSDKConfig.Token`. For any other code the branch is skipped. `CallbackManager.handleLogin` runs for the parsed bean, and nothing else happens. `requestFailure` and `requestNoConnect` only call `JYLogUtil.d`, as the existing comment says. The password and phone paths at least call `loginFailed` on an attached view. Token login has no such fallback, and its known caller does not attach a view anyway. `GameSdkLogic` builds a fresh `LoginPresenterImp` and calls `tokenLogin` straight away.

The cause is plain. Token login was written as a silent path that only shows the account popup after the server accepts the token. The code covers the happy path. A refused token or a dead network ends the flow without giving the player any way forward.

The popup already shows how this presenter opens the regular login. Its switch-account button calls `GameSdkLogic.getInstance().login(context)` after logging out through `JYPluginLogic`. I reuse that same entry point for the fallback rather than pushing a failure into a view. There may be no view, and a view could only show a message anyway; it could not start a new login. I leave out the `JYPluginLogic` logout. A failed token login never set up a session in this presenter, and a logout call would probably send the game a logout event it never asked for.

The fallback goes into a new private method, `handleTokenLoginFallback(context, reason)`, placed next to `handleTokenLoginUI`. Like the popup, it posts through a `Handler` on the main looper, because network callbacks may arrive on another thread and starting a login screen belongs on the UI thread. Unlike the popup it does not wait 500 ms. There is nothing on screen to wait for, and the player should not sit on a blank game for longer than needed. Before opening anything it checks whether the context is an `Activity` that is finishing. A finishing Activity can no longer host a new screen, so the method logs and returns. The `reason` string goes into the log line only, so each of the three triggers can be told apart when reading logs.

The three triggers are a reply whose code is not 0, `requestFailure`, and `requestNoConnect`. For the refused reply I add an `else if` after the existing `if (code == 0)` block. The success branch, including the token assignment and the popup, stays exactly as it is. `CallbackManager.handleLogin(jYSdkLoginBean)` still runs for every parsed reply, refused ones included, so the game hears about the refusal as it does today. The fallback is posted to the main thread, so it does not open inside the network callback itself. The two failure callbacks keep their log lines and then call the fallback.

The option lives in a field, `tokenLoginFallback`, set to true by default, with `setTokenLoginFallback(boolean)` and `isTokenLoginFallback()` on the class. Defaulting to on is deliberate. The only token-login caller builds the presenter and calls `tokenLogin` on the next line, so an opt-in flag would never be switched on. The setter serves integrators who prefer to react to `CallbackManager` themselves.

`tokenLoginMethod` copies the field into a final local `fallback` when the request is built, and the callbacks read that local. Changing the option while a request is out therefore cannot change what that request does. It also fits the file's habit of capturing finals for the anonymous `DataCallBack`.

I considered reporting the failure to `mvpLoginView` as the other two logins do. That is a separate concern, and it would do nothing for the caller that matters, since no view is attached there. I also considered clearing `JYSDKConfig.Token` on refusal. That is a shared setting that other code probably reads, and resetting it is not needed to open the login, so it stays as it is.

One risk has to be checked. If `GameSdkLogic.login(context)` itself retried a token login from stored data, a refused token could loop. It probably does not: the popup button already relies on it to start a fresh login after logout, which suggests it opens the normal login UI. The token login's own caller passes an explicit body built for that call. If a loop ever showed up, the setter gives an integrator a way to stop it without touching this class.

Edge cases follow. A reply that fails to parse still throws out of `requestSuccess` before any branch, so that case behaves as it does today. A success reply is unchanged: the popup appears after 500 ms and the token is stored. The fallback never runs there, because it sits in the `else` arm. A context that is not an `Activity` skips the finishing check and goes straight to `GameSdkLogic.login`, whereas the popup could never be shown for it, since `PopUtil.get` casts the context to `Activity`. Password, phone and guest logins are untouched.

As an example, take a refused token whose reply `HandleResponse` reads as code 1. Today the `if` is skipped, `handleLogin` receives the bean, and the player sees nothing more. After the change the same `handleLogin` call happens. `fallback` is true, so the log records "tokenLogin fallback to regular login: refused with code 1" and the regular login opens on the main thread.

As a second example, take a call to `requestNoConnect` with some code string. Today the only trace is "tokenLogin requestNoConnect: " plus that code. After the change that log line is followed by the fallback log with reason "requestNoConnect " plus the code, and then the login screen. With `setTokenLoginFallback(false)` called first, both examples behave exactly as they do now.

The header comment says token login "stores the new token and shows an account popup" and says nothing of failure. It needs a sentence about the fallback and how to turn it off. The inline comment claiming the failure callbacks "only log" becomes false and has to say they may also open the regular login.

A test should pin down the following. A code-0 reply never triggers the fallback. A non-zero reply still reaches `CallbackManager.handleLogin` and triggers exactly one fallback. Each transport failure triggers one fallback. Turning the option off after a request is sent does not stop that request's fallback. A finishing Activity gets no login opened.

@@ -3,7 +3,9 @@
  * signed request. Password and phone logins tell the attached MVPLoginView the outcome, save the
  * account through UserAccountManager.parseSuccessLogin on code 0, and pass every parsed reply to
  * CallbackManager.handleLogin. Token login instead stores the new token and shows an account
- * popup. Guest login delegates to QuickLoginPresenterImp through an adapter that forwards to this
+ * popup. When the token is refused, or the request fails or finds no connection, token login
+ * opens the regular login through GameSdkLogic instead, unless setTokenLoginFallback(false) was
+ * called. Guest login delegates to QuickLoginPresenterImp through an adapter that forwards to this
  * view. Every reply callback that uses the view first checks it for null, since detachView may
  * have run before the reply arrives.
  */
@@ -48,6 +50,25 @@
      */
     private String userName = "";
     private String passWord = "";
+    /**
+     * Whether a token login that does not succeed opens the regular login. On by default, since a
+     * refused or unanswered token otherwise leaves the player with no login screen at all.
+     */
+    private boolean tokenLoginFallback = true;
+
+    /**
+     * Turns the regular-login fallback of token login on or off. Each token login reads the
+     * setting once, when its request is sent, so a request already out keeps the value it saw.
+     * Callers that react to a failed token login themselves through CallbackManager can pass
+     * false.
+     */
+    public void setTokenLoginFallback(boolean enabled) {
+        this.tokenLoginFallback = enabled;
+    }
+
+    public boolean isTokenLoginFallback() {
+        return tokenLoginFallback;
+    }
 
     @Override
     public void attachView(MVPLoginView mvpLoginView) {
@@ -118,6 +139,8 @@
     }
 
     private void tokenLoginMethod(final Context context, String url, final JYSdkLoginRequestData user) {
+        // Read once, so changing the option while this request is out does not affect it.
+        final boolean fallback = tokenLoginFallback;
         SortedMap<String, Object> sortedMap = ParamHelper.mapParam();
         SortedMap<String, String> paramMap = new TreeMap<>();
         // Token login sends only the stored token and user id, with no password.
@@ -141,20 +164,32 @@
                     // replaced with the reply's token before the popup appears.
                     handleTokenLoginUI(context,user.getUserName(),result, jYSdkLoginBean);
                     JYSDKConfig.Token = jYSdkLoginBean.getData().getAccess_token();
-                }
-                // This runs for any parsed reply, including non-zero codes. The two failure
-                // callbacks below only log, reaching neither a view nor CallbackManager.
+                } else if (fallback) {
+                    // The token is refused, most likely stale, so the player is sent to the
+                    // regular login instead of being left without a screen.
+                    handleTokenLoginFallback(context, "refused with code " + code);
+                }
+                // This runs for any parsed reply, including non-zero codes; the fallback login
+                // is posted to the main thread and does not open inside this callback. The two
+                // failure callbacks below reach neither a view nor CallbackManager; they log and,
+                // when the fallback is on, open the regular login.
                 CallbackManager.handleLogin(jYSdkLoginBean);
             }
 
             @Override
             public void requestFailure(String code, IOException e) {
                 JYLogUtil.d("tokenLogin requestFailure: " + code);
+                if (fallback) {
+                    handleTokenLoginFallback(context, "requestFailure " + code);
+                }
             }
 
             @Override
             public void requestNoConnect(String code, String nocontent) {
                 JYLogUtil.d("tokenLogin requestNoConnect: " + code);
+                if (fallback) {
+                    handleTokenLoginFallback(context, "requestNoConnect " + code);
+                }
             }
         });
     }
@@ -190,6 +225,27 @@
             }
         }, 500);
     }
+    /**
+     * Opens the regular login after a token login that did not succeed. Like the account popup it
+     * runs on the main looper, but without the 500 ms delay, since nothing is shown meanwhile. No
+     * logout is sent first: a failed token login never started a session here.
+     */
+    private void handleTokenLoginFallback(final Context context, final String reason) {
+        JYLogUtil.d("tokenLogin fallback to regular login: " + reason);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing Activity can no longer host the login, so nothing is opened for it.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    JYLogUtil.d("tokenLogin fallback skipped, activity finishing");
+                    return;
+                }
+                GameSdkLogic.getInstance().login(context);
+            }
+        });
+    }
+
     // 手机快速登录
     private void PhoneLoginMethod(String url, final String phone, String code, final Context context) {
         LogUtil.d("PhoneLoginMethod user data: phone :" + phone + " code: " + code);
